When a user has permanently denied camera or storage access, requestContacts offers a dialog that leads to the settings page. Coming back from there simply closes everything: even a user who has just turned the access on gets no result, and has to start the action again. The dialog also always asks for both camera and storage, even if only one is missing.

Returning from settings should complete the request: onGranted when everything missing is now allowed, another prompt for the rest when only part is, and a quiet end when nothing changed. The prompt should name only the missing access.

The failure branch of requestContacts calls onDialogClosed at once, then asks hasAlwaysDeniedPermission whether the denial is lasting. If it is, the listener gets onPrepare, and if isRetryable agrees, a delegate activity shows a SettingDialog that can open the settings page. So the code goes to some trouble to bring the user to the one place where a lasting denial can be undone.

The trouble is what happens next. The delegate's onActivityResult does nothing but finish the activity, whatever the user did in settings. Nothing looks at the permissions again and nothing reaches the listener. The guide invites the user to repair the situation and then ignores the repair, so the action that needed the camera stays dead until the user triggers it a second time.

The wording has a related weakness. The message is one fixed string that ends by asking for the camera and storage permissions together. The denied list is right there in onFailed, but it only feeds the lasting-denial check. A user who refused just the camera is sent off to fix two things, one of which is already on.

Take a denied list holding only android.permission.CAMERA, with a listener that allows retry. Under the present lines the listener hears onDialogClosed and onPrepare, the dialog names 相机和存储, the user turns the camera on and comes back, the activity finishes, and that is the end. Under the new lines the same listener calls happen first, the dialog asks for 相机权限 only, and on return the recheck finds nothing missing, so the activity finishes and onGranted is called.

Now suppose three entries are denied, the read and write storage permissions plus the camera, and the user turns on only storage. Today that return also just closes the activity. With the change the recheck leaves one entry out of three, which counts as progress, so the dialog appears again and names only 相机. If the user then changes nothing, one remaining entry against one is no progress, and the guide ends.

That progress rule is what keeps the repeat prompt bounded. The remaining list is always filtered out of the previous one, so it can only shrink, and the dialog returns only when it did shrink. A user who opens settings and comes straight back is not nagged, and the negative button still finishes the activity at any time. I prefer this to a retry counter, because a counter would need an arbitrary limit and would still prompt people who had just declined.

When nothing changed I call nothing on the listener. It has already received onDialogClosed for this request, and a second call would report the same failure twice. A listener that shows a message or resets a button there would do so again for no reason.

The visible consequence for a caller is that onGranted may now arrive after onDialogClosed for one and the same request. I considered holding onDialogClosed back until the guide ends, which would give a tidier single outcome. But the current order is immediate and unconditional, and listeners probably rely on it to release their own dialogs, so I leave it alone and state the new sequence in the method's comment. The callers I know of mostly go through other methods such as requestAlbum and requestCall, so the sequence concerns only users of this one.

On success I finish the delegate activity before calling onGranted. A listener will probably open the camera or another screen in that callback, and asking the delegate to close first means it is already on its way out when that happens.

For the recheck I use Context.checkPermission with the process's own pid and uid. The newer checkSelfPermission needs API 23, and the surrounding class still caters for much older devices, so the older call avoids a version branch. I check only the entries that were denied, not the full set. Anything absent from that list was not denied when the request failed, and Android normally restarts the process when a permission is withdrawn, so a guide still alive on return should not have lost one.

Structurally, the dialog code sits inside a delegate, inside a listener, inside the method. Adding state and a second path to the dialog at that depth would be hard to read. A small private nested class can hold the listener and the shrinking list, with one method to show the dialog and one to handle the return. The delegate itself stays an anonymous class, as it is now, and merely forwards its two callbacks. The filter for denied permissions is stateless, so it becomes a static helper of the outer class.

The message keeps its first part unchanged and only the noun near the end varies. If both camera and storage are missing, the result is character for character what it is today. If the denied list somehow contained neither, I fall back to naming both, which is again the current text and never produces an empty gap. The button label stays, and so does request code 300, now as a named constant.

One thing needs checking on real devices. If a vendor's settings screen opens in a separate task, Android can deliver the activity result immediately, before the user has touched anything. The recheck then sees no progress and the guide ends, which is no worse than now but does not deliver the improvement there. Reacting to the delegate's resume instead would need a callback that I cannot assume the delegate type offers, so I stay with the hook already in use.

Tests should pin the return handling: all entries granted gives exactly one onGranted and a finished activity; some granted gives a new dialog naming only the rest; none granted finishes with no further listener call. A message test should cover camera only, storage only and both, the last against the existing full text. It is also worth fixing that a listener refusing retry still gets onDialogClosed and onPrepare and never sees the guide, and that a null listener still does nothing.

@@ -3,8 +3,9 @@
  * PermissionBridge from one lazily created singleton. The info methods read screen metrics,
  * package info, Build fields, the NetworkTypes label and a counter in AppPrefs. Most permission
  * methods pass a permission set and a numeric request code to PermissionHelper; requestContacts
- * drives AndPermission directly. The picker methods forward to ContactPicker, CameraCapture,
- * GalleryPicker and PhoneDialer.
+ * drives AndPermission directly and hands a lasting denial to SettingsGuide, which leads the user
+ * to the settings page and checks the permissions again afterwards. The picker methods forward to
+ * ContactPicker, CameraCapture, GalleryPicker and PhoneDialer.
  */
 package app.device;
 
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -41,9 +44,17 @@
 import permission.callback.StringPairCallback;
 import permission.callback.UriCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceManager implements ClientInfo, PermissionRequester, PermissionBridge {
+    /**
+     * Request code under which the settings page is opened from the guide dialog of requestContacts.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 300;
+
     public static DeviceManager instance;
     /**
      * Cache of real screen sizes by orientation: index 0 for portrait and 1 for any other
@@ -129,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns those of the given permissions that this app does not hold right now, in the same
+     * order. Uses Context.checkPermission because checkSelfPermission needs API 23.
+     */
+    private static List<String> findDenied(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void requestCamera(Context context, final PermissionListener listener) {
 
@@ -156,7 +182,10 @@
     /**
      * Requests STORAGE and CAMERA through AndPermission with request code 0 on the application
      * context. Success calls onGranted, and failure always calls onDialogClosed before the
-     * lasting-denial check. With a null listener, neither outcome does anything.
+     * lasting-denial check. A lasting denial that the listener allows to retry goes on to
+     * SettingsGuide, so onGranted can still follow onDialogClosed once the user has turned the
+     * missing permissions on in the settings page. With a null listener, neither outcome does
+     * anything.
      */
     @Override
     public void requestContacts(final Context context, final PermissionListener listener) {
@@ -178,35 +207,12 @@
 
                 if (listener != null) {
                     listener.onDialogClosed();
-                    // The settings-guide dialog shows only when hasAlwaysDeniedPermission reports the denial lasting and
-                    // the listener allows retry; it explains camera and storage access.
+                    // The settings guide starts only when hasAlwaysDeniedPermission reports the denial lasting and
+                    // the listener allows retry; it may still end in onGranted.
                     if (AndPermission.hasAlwaysDeniedPermission(context, list)) {
                         listener.onPrepare();
                         if (listener.isRetryable()) {
-                            // The dialog needs an Activity, so it is shown from the delegate
-                            // activity that ActivityFaker runs. The negative button finishes that
-                            // activity, and onActivityResult finishes it when a started activity
-                            // returns, whatever the result.
-                            ActivityFaker.runActivity(context, new FakerDelegate() {
-                                @Override
-                                public void onCreate(final Activity activity, Bundle bundle) {
-                                    SettingDialog builder = AndPermission.defaultSettingDialog(activity, 300);
-                                    builder.setMessage("APP需要您的同意，才能使用相机进行拍照上传，我们将引导您到设置页面修改应用的相机和存储权限");
-
-                                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.finish();
-                                        }
-                                    });
-                                    builder.show();
-                                }
-
-                                @Override
-                                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                                    activity.finish();
-                                }
-                            });
+                            new SettingsGuide(list, listener).start(context);
                         }
                     }
                 }
@@ -320,4 +326,100 @@
     public void requestPhoneState(Context context, PermissionListener listener) {
         PermissionHelper.requestPermissions(context, Permission.MICROPHONE, 3, listener);
     }
+
+    /**
+     * Leads the user to the settings page after a lasting denial and completes the request from
+     * there. When the user comes back, the missing permissions are checked again: if all of them
+     * are held, the listener gets onGranted; if only some are, the dialog returns and names what
+     * is left; if nothing changed, the guide ends without another call, since the listener has
+     * already had onDialogClosed.
+     */
+    private static final class SettingsGuide {
+        private final PermissionListener listener;
+        /**
+         * Permissions still missing. The list only ever shrinks, and the dialog returns only when
+         * it did, so the user cannot be prompted forever.
+         */
+        private List<String> missing;
+
+        SettingsGuide(List<String> denied, PermissionListener listener) {
+            this.missing = new ArrayList<>(denied);
+            this.listener = listener;
+        }
+
+        /**
+         * The dialog needs an Activity, so it is shown from the delegate activity that
+         * ActivityFaker runs.
+         */
+        void start(Context context) {
+            ActivityFaker.runActivity(context, new FakerDelegate() {
+                @Override
+                public void onCreate(final Activity activity, Bundle bundle) {
+                    showGuideDialog(activity);
+                }
+
+                @Override
+                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                    // The settings page reports no useful result, so the permissions themselves
+                    // are checked instead.
+                    handleSettingsReturn(activity);
+                }
+            });
+        }
+
+        /**
+         * The negative button finishes the delegate activity; the positive one opens the settings
+         * page, whose return ends up in handleSettingsReturn.
+         */
+        private void showGuideDialog(final Activity activity) {
+            SettingDialog builder = AndPermission.defaultSettingDialog(activity, SETTINGS_REQUEST_CODE);
+            builder.setMessage("APP需要您的同意，才能使用相机进行拍照上传，我们将引导您到设置页面修改应用的"
+                    + getMissingLabel() + "权限");
+
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            });
+            builder.show();
+        }
+
+        private void handleSettingsReturn(Activity activity) {
+            List<String> remaining = findDenied(activity, missing);
+
+            if (remaining.isEmpty()) {
+                // Finish first, so that the delegate activity is closing before the listener
+                // opens a screen of its own.
+                activity.finish();
+                listener.onGranted();
+                return;
+            }
+
+            boolean progressed = remaining.size() < missing.size();
+            missing = remaining;
+            if (progressed) {
+                showGuideDialog(activity);
+            } else {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Names the missing access for the dialog text; anything but a clear single group is
+         * described as camera and storage together.
+         */
+        private String getMissingLabel() {
+            boolean camera = !Collections.disjoint(missing, Arrays.asList(Permission.CAMERA));
+            boolean storage = !Collections.disjoint(missing, Arrays.asList(Permission.STORAGE));
+
+            if (camera && !storage) {
+                return "相机";
+            }
+            if (storage && !camera) {
+                return "存储";
+            }
+            return "相机和存储";
+        }
+    }
 }
